On the password reset screen, what is shown around requesting a verification code can mislead. The phone row can keep showing one account's phone after the account field changes to another known account, can be visible with no number in it, and can attach a returned phone to the wrong account if the field is edited while the request is running. The countdown on the button is a bare "59s" that reaches "0s". The row should only ever show the phone of the account in the field, and the countdown should say the code can be resent after that many seconds.

The phone row tells the user where the verification code goes, so a wrong or empty row is worse than no row. The screen keeps a map, `hashMap`, from account to phone text, and two pieces of code write to the row on their own terms: the text watcher on `editAccount` and the success handler for `loginCode`. Each has its own gaps, and the seeding of the map adds another.

The watcher sets `textPhone` only when `viewPhone` goes from hidden to visible. That works while the user types one character at a time, because a partial account is usually not a key and the row hides in between. It fails when the field jumps from one key to another in a single change, as a paste over selected text does. Suppose the map holds "abcd" with "138****0001" and "wxyz" with "139****0002". With "abcd" in the field, pasting "wxyz" over it leaves the row visible, so the inner condition is false and the row still shows "138****0001". Under the new code the text is set on every change where a phone is known, so it becomes "139****0002".

The second gap is an empty row. The seed stores `user_phone` under `user_account` without looking at either value. If nothing is stored, both are probably empty strings, so the map gets an empty key with an empty phone. Clearing the account field then matches that key and shows a phone row with nothing in it. The login screen starts this one with whatever its own account field contains, which can be empty as well, so this state may well appear without any typing. The success handler has a similar hole: when `extras` is null it stores an empty string for the account, and typing that account again later shows an empty row.

The third gap is timing. The success handler reads `editAccount` when the response arrives, not when the request is sent. If the user asks for a code for "abcd" and changes the field to "abcde" before the answer, the phone returned for "abcd" is stored under "abcde" and shown there. With the new code it is stored under "abcd", and the row stays hidden for "abcde" unless that account has a phone of its own.

I could patch each of these where it occurs, but then the rule for the row would still live in several places. Instead I put it into two small private functions. `rememberPhone` is now the way these handlers write to the map, and it skips an empty account or an empty phone. `updatePhoneRow` looks up the phone for the current field text, hides the row when there is none, and otherwise sets the text and shows the row. The watcher and the success handler both call it, so they cannot disagree.

For the timing gap, `codeAccount` is set just before `getCodeByAccount` is called, after the length check, so a rejected short account never replaces it. Having the view model return the account with the result would be cleaner, but it would change `LoginModel` for a display problem that this screen can solve itself. The limit is that two overlapping requests for different accounts share one variable, and the later account wins. `singleClick` probably throttles quick taps, but that does not rule out overlap on a slow network, and I accept that here.

A success can also arrive when `codeAccount` is still empty. If the activity is recreated and the view model survives, the last result is probably delivered again to the new instance, which has not sent a request. In that case I fall back to the field text, which is what the handler uses today. Without the fallback, `rememberPhone` would drop the phone because the account is empty, and the row could disappear after a recreation.

When a success carries no phone, any phone already known for that account should stay. Today the row keeps its old text in that case, but the map entry is overwritten with an empty string, so the two fall out of step until the next edit. Because `rememberPhone` ignores the empty value, the map and the row now both keep the earlier number. If no phone was known, the row stays hidden. The class comment says the map is filled after each successful request, which is no longer exact, so it has to change too.

The countdown belongs to the same piece of feedback: after the row says where the code went, the button should say when another can be sent. A label like "59s" leaves the user to guess what is being counted, so it becomes "59s后重发". That wording makes the current rounding look wrong, because integer division shows 0 for the whole last second, and "0s后重发" on a disabled button is a contradiction. I round up instead. With 59500 ms left the present label is "59s" and the new one is "60s后重发"; with 900 ms left it goes from "0s" to "1s后重发". The timer's length and interval stay at 60000 and 1000.

The longer label is the one layout risk. It is three narrow characters and three wide ones at most, so I keep it that short on purpose rather than writing a full sentence. Whether the button has a fixed width still has to be checked on a small screen with a large font setting.

Tests should pin down the row first: replacing one known account with another in a single change updates the phone, clearing the field with nothing stored shows no row, and a stored account without a phone shows no row either. For requests, a test should change the field between the click and the success, then check that the phone appears only when the requested account is typed again. A success without `extras` should leave a known phone in place.

For the label, values on both sides of a whole second are enough: 60000 gives 60, 59001 gives 60, 59000 gives 59, and 1 gives 1.

@@ -2,7 +2,7 @@
  * Lets a user reset or change a password by account, verification code and new password. A stored
  * token decides whether this is "forget" mode (empty token: account editable) or "change" mode
  * (account locked). hashMap links accounts to phone text: it is seeded from stored profile values
- * and filled in after each successful code request. A text watcher on the account field uses it to
+ * and filled in when a code request returns a phone. A text watcher on the account field uses it to
  * show or hide the phone row. A successful code request disables the code button and starts a
  * 60-second countdown, and a successful password update closes the screen.
  */
@@ -49,8 +49,8 @@
             titleView.setTitle("修改密码")
         }
         // Seeds the stored account with its stored phone, so typing that exact account shows the
-        // phone row.
-        hashMap[ZKMmkvUtils.getString("user_account")] = ZKMmkvUtils.getString("user_phone")
+        // phone row. Nothing is seeded when either value is empty.
+        rememberPhone(ZKMmkvUtils.getString("user_account"), ZKMmkvUtils.getString("user_phone"))
     }
 
     override fun initVariableId(): Int = BR.viewModel
@@ -87,29 +87,21 @@
             override fun afterTextChanged(s: Editable?) {
                 // Matches the whole field text on every edit: if "abcd" is a key, typing "abcd"
                 // shows the row and deleting one character hides it.
-                if(hashMap.containsKey(editAccount.text.toString())){
-                    // The phone text is written only when the row goes from hidden to visible, not
-                    // while it is already shown.
-                    if(!viewPhone.isVisible()){
-                        viewPhone.visible()
-                        textPhone.text = hashMap[editAccount.text.toString()]
-                    }
-                }else{
-                    if(viewPhone.isVisible()){
-                        viewPhone.gone()
-                    }
-                }
+                updatePhoneRow()
             }
 
         })
         btnGetCode.singleClick {
             // Checked locally before any request: "abc" shows a toast and sends nothing, while
             // "abcd" passes.
-            if(editAccount.text.toString().length < 4){
+            val account = editAccount.text.toString()
+            if(account.length < 4){
                 ZKToastUtils.showShort("帐号至少4位")
                 return@singleClick
             }
-            viewModel?.getCodeByAccount(editAccount.text.toString())
+            // The field can be edited before the response arrives, so the requested account is kept.
+            codeAccount = account
+            viewModel?.getCodeByAccount(account)
         }
         btnSubmit.singleClick {
             // Fields are checked in order and only the first empty one is reported; blank input is
@@ -131,6 +123,34 @@
 
         }
     }
+    // Account of the latest code request; empty until this activity has sent one.
+    private var codeAccount = ""
+
+    // Stores the phone text for an account. An empty account or phone is skipped, so the phone row
+    // never appears without a number and a phone that is already known is not wiped.
+    private fun rememberPhone(account: String, phone: String) {
+        if (account.isEmpty() || phone.isEmpty()) {
+            return
+        }
+        hashMap[account] = phone
+    }
+
+    // Makes the phone row match the account currently in the field: hidden when no phone is known,
+    // otherwise showing that account's phone, even if the row was already visible for another one.
+    private fun updatePhoneRow() {
+        val phone = hashMap[editAccount.text.toString()]
+        if (phone.isNullOrEmpty()) {
+            if (viewPhone.isVisible()) {
+                viewPhone.gone()
+            }
+            return
+        }
+        textPhone.text = phone
+        if (!viewPhone.isVisible()) {
+            viewPhone.visible()
+        }
+    }
+
     // 定义一个函数，为EditText和其对应的底部线条设置焦点监听器
     private fun setOnFocusChangeListener(editText: ClearEditText, viewLine: View) {
         editText.setOutOnFocusChangeListener { view, hasFocus ->
@@ -146,11 +166,11 @@
         viewModel?.let {  viewModel->
             observeState(viewModel.loginCode){
                 onSuccessExtras { data, extras ->
-                    hashMap[editAccount.text.toString()] =  extras?.toString() ?: ""
-                    extras?.let {
-                        viewPhone.visible()
-                        textPhone.text = extras.toString()
-                    }
+                    // Without a request from this activity, for example when a result is delivered
+                    // again after recreation, the account in the field is used.
+                    val account = codeAccount.ifEmpty { editAccount.text.toString() }
+                    rememberPhone(account, extras?.toString() ?: "")
+                    updatePhoneRow()
                     // Stays disabled until the countdown's onFinish or a failed request enables it
                     // again.
                     btnGetCode.isEnabled = false
@@ -177,8 +197,10 @@
         if (timer == null) {
             timer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole-second integer division: 59500 ms left shows as "59s".
-                    btnGetCode.text = millisUntilFinished.div(1000).toString()+"s"
+                    // Rounded up to whole seconds, so the label never says 0 while the button is
+                    // still disabled: 900 ms left shows as "1s后重发".
+                    val seconds = (millisUntilFinished + 999).div(1000)
+                    btnGetCode.text = seconds.toString()+"s后重发"
                 }
 
                 override fun onFinish() {
